The subscription builder only lets callers set the allowed and denied situation types as whole lists, and each call replaces whatever was there. Anyone collecting types one at a time has to keep and rebuild a list outside the builder, and can easily lose earlier entries. Let callers add a single type to either list, keeping existing entries and their order without repeating a type. The existing whole-list calls must behave as before.

In the builder, both situationTypes and noSituationTypes take a complete ImmutableList and assign it straight to the field. That suits a caller who already holds the finished list. It is awkward for one who decides on types step by step: a second call discards the first, and the value cannot be extended in place because it is immutable. The caller ends up keeping a separate collection only to hand it over at the end.

I want one method per list that takes a single type and extends what the builder holds. Making the current setters accumulate would be the wrong route, because a caller who passes a list today rightly expects it to replace the previous one. Switching the fields to mutable lists would reach further than this need, and would blur the difference between a list that was never set and one that is empty. So the fields keep their type, and a small private helper produces the next immutable list for both methods. Sharing it means the allowlist and the denylist cannot drift apart in how they treat order or repeats.

Take a builder given situationTypes with ["A"]. Today, supplying "B" through the only available call, situationTypes with ["B"], leaves ["B"], and "A" is gone. With addSituationType("B") the field becomes ["A", "B"]. Calling addSituationType("A") after that leaves ["A", "B"], since the helper returns the same list when the type is already in it. The comparison is exact, so "a" and "A" count as different types. I do not normalise case, as nothing here says these names are case-insensitive. A list passed in whole is also not cleaned up: if it arrives with repeats, they stay.

The field may be null when nothing has been set, so the helper starts a one-element list in that case. A null type is refused with a NullPointerException by ImmutableList itself, on both the first addition and later ones. The exception comes before the assignment, so the builder keeps its earlier list. Because every addition either yields a new list or returns the existing one unchanged, one that the caller passed in earlier is never altered. Taking one type per call also avoids a question that a collection argument would raise, namely whether adding nothing should turn an unset list into an empty one. The subscription handler reads an absent allowlist as an empty list, so it needs no change to receive lists gathered this way.

Tests should pin down adding to an unset list, adding after a whole list was supplied, the order of several additions, and a repeated type leaving a single entry. They should also check that a later whole-list call still replaces everything, that a null type fails and leaves the previous list intact, and that adding to the denylist does not touch the allowlist, or the other way round.

@@ -328,6 +328,15 @@
         }
 
         /**
+         * Adds one situation type to the denylist, keeping the types already set. A type that is
+         * already in the list is not repeated.
+         */
+        public Builder addNoSituationType(final String situationType) {
+            this.noSituationTypes = withType(this.noSituationTypes, situationType);
+            return this;
+        }
+
+        /**
          * The password used by the subscription to provide basic authentication when
          * sending notifications to the endpoint URL.
          */
@@ -342,6 +351,29 @@
         public Builder situationTypes(final ImmutableList<String> situationTypes) {
             this.situationTypes = situationTypes;
             return this;
+        }
+
+        /**
+         * Adds one situation type to the allowlist, keeping the types already set. A type that is
+         * already in the list is not repeated.
+         */
+        public Builder addSituationType(final String situationType) {
+            this.situationTypes = withType(this.situationTypes, situationType);
+            return this;
+        }
+
+        /**
+         * Returns the given types followed by the new one; types may be null when none were set.
+         * Throws NullPointerException if the new type is null.
+         */
+        private static ImmutableList<String> withType(final ImmutableList<String> types, final String type) {
+            if (types == null) {
+                return ImmutableList.of(type);
+            }
+            if (types.contains(type)) {
+                return types;
+            }
+            return ImmutableList.<String>builder().addAll(types).add(type).build();
         }
 
         /**
